Each of the five stored event fields is named by a string literal typed out three times: once when the constructor stores it, once when it is serialized, and once when its getter reads it back. A typo in any one copy would go unnoticed, and the getter would quietly return its default. Each key name should be written exactly once, with stored keys and JSON output unchanged.

Today the event keeps its data in the inherited extras store under five keys: "event.type", "event.timestamp", "event.category", "event.message" and "event.duration". The constructor writes each one with putExtra. The serialize method passes the same five strings to the JsonBuilder as field names. Each getter reads its key back with getExtra and a default. That makes fifteen literals that must stay in step by hand. Nothing checks that they do. If the getter for duration were misspelled, getExtra would find no entry and getDuration would return 0L instead of the stored value. The same kind of slip in getType would make fromValue receive "" and return UNSPECIFIED for every event, including the API_CALL events the tracker creates.

I want to name each key once, as a private static final String in the class, and use that constant everywhere the literal appears now. I keep the constants private because nothing outside the class needs them. Making them public would widen the surface for no reason. The values stay exactly as they are, because other code may depend on these strings: saved extras and the serialized JSON both use them as field names.

I also consider giving the JSON field names their own constants apart from the storage keys. The code treats them as the same names on purpose, since serialize writes each value under the key it is stored under. So one constant per field, shared by both uses, matches what the class already means and keeps the two from drifting. If the JSON names ever need to differ, splitting them then is a small step.

Behaviour does not change. Take new ApiLogEvent(EventType.API_CALL, 1000L, "net", "ok", 42L). The store holds "event.type" → "api", "event.timestamp" → 1000L, "event.category" → "net", "event.message" → "ok" and "event.duration" → 42L. getType returns API_CALL through fromValue, getDuration returns 42L, and serialize writes the same five names with those values, both before and after. An event missing a timestamp still reads back -1L, and a missing type still gives UNSPECIFIED. The defaults passed to getExtra stay inline and unchanged. They belong to each getter, and apart from the empty string used by getCategory, getMessage and getType they do not repeat, so moving them out would add names without removing any key duplication.

The header comment still holds, since the constructor still writes five "event.*" keys. The comments in serialize and getTimestamp also still describe the code correctly. No callers are affected: the constructor signature, the getters and the enum stay as they are. A test should build an event, check that each getter returns what was passed in, and check that serialize emits exactly the field names "event.timestamp", "event.category", "event.type", "event.message" and "event.duration", with the type written as "api". That pins the stored format so a later rename of a constant cannot slip through.

@@ -20,6 +20,12 @@
 public final class ApiLogEvent extends ExtrasStore implements JsonSerializable {
     public static final LogEventCompanion companion = new LogEventCompanion(null);
 
+    private static final String KEY_TYPE = "event.type";
+    private static final String KEY_TIMESTAMP = "event.timestamp";
+    private static final String KEY_CATEGORY = "event.category";
+    private static final String KEY_MESSAGE = "event.message";
+    private static final String KEY_DURATION = "event.duration";
+
 
 
     /**
@@ -31,11 +37,11 @@
         Intrinsics.checkNotNullParameter(n, "type");
         Intrinsics.checkNotNullParameter(s, "category");
         Intrinsics.checkNotNullParameter(s2, "message");
-        this.putExtra("event.type", n.getValue());
-        this.putExtra("event.timestamp", n2);
-        this.putExtra("event.category", s);
-        this.putExtra("event.message", s2);
-        this.putExtra("event.duration", n3);
+        this.putExtra(KEY_TYPE, n.getValue());
+        this.putExtra(KEY_TIMESTAMP, n2);
+        this.putExtra(KEY_CATEGORY, s);
+        this.putExtra(KEY_MESSAGE, s2);
+        this.putExtra(KEY_DURATION, n3);
     }
 
     @Override // json.JsonSerializable
@@ -43,28 +49,28 @@
         Intrinsics.checkNotNullParameter(jsonBuilder, "message");
         // toString on the type returns the same string value, such as "api", so the JSON carries
         // that value rather than the constant name.
-        jsonBuilder.putTimestamp("event.timestamp", getTimestamp()).putString("event.category", getCategory()).putString("event.type", getType().toString()).putString("event.message", getMessage()).putLong("event.duration", getDuration());
+        jsonBuilder.putTimestamp(KEY_TIMESTAMP, getTimestamp()).putString(KEY_CATEGORY, getCategory()).putString(KEY_TYPE, getType().toString()).putString(KEY_MESSAGE, getMessage()).putLong(KEY_DURATION, getDuration());
     }
 
     public final String getCategory() {
-        return (String) this.getExtra("event.category", "");
+        return (String) this.getExtra(KEY_CATEGORY, "");
     }
 
     public final long getDuration() {
-        return ((Number) this.getExtra("event.duration", 0L)).longValue();
+        return ((Number) this.getExtra(KEY_DURATION, 0L)).longValue();
     }
 
     public final String getMessage() {
-        return (String) this.getExtra("event.message", "");
+        return (String) this.getExtra(KEY_MESSAGE, "");
     }
 
     public final long getTimestamp() {
         // -1 marks a missing timestamp.
-        return ((Number) this.getExtra("event.timestamp", -1L)).longValue();
+        return ((Number) this.getExtra(KEY_TIMESTAMP, -1L)).longValue();
     }
 
     public final EventType getType() {
-        return EventType.companion.fromValue((String) this.getExtra("event.type", ""));
+        return EventType.companion.fromValue((String) this.getExtra(KEY_TYPE, ""));
     }
 
     public enum EventType {
